Loading twice on the same DU adapter misbehaves. A second loadBanner, loadInterstitial or loadNative replaces the stored ad without releasing the old one, so the old banner view, interstitial or native ad keeps running and leaks. Its callbacks also keep reaching the mediation listener, reported as the new ad. A late failure from the old load can fail the new one, and a late load can announce the new ad before it has loaded. Callbacks after destroy() still go through as well. Each load should release what it replaces, and only the current ad should be reported. After destroy(), showInterstitial, registerView and unregisterView should do nothing.

Every ad kind in this adapter follows the same pattern. The load method parses "placementId" into an int slot, builds the SDK object, assigns it to one field (bannerView, interstitialAd or nativeAd), attaches a listener and calls load(). The listeners never report the object the SDK hands them. They read the field at event time and pass it to getListener(). The banner listener even has a comment saying callbacks "see this instance unless a later loadBanner has replaced it", so the author already knew about the weak spot.

That weak spot is a real fault. Take loadNative called twice, creating DuNativeAd A and then DuNativeAd B. A is never destroyed and its DuNativeListener stays attached. If A fires onAdError after B has been created, getListener().onAdFailed(AdError.INTERNAL_ERROR) goes out while B may still be loading. If A fires onAdLoaded instead, the mediation layer receives onAdLoad(B) before B has loaded anything. The interstitial has the same problem: a late onLoaded from the first InterstitialAd reports the second one, and showInterstitial could then call show() on an ad that is not ready. The banner case is the same again, with old banner views also piling up undestroyed.

destroy() has the same hole from the other side. It calls destory or onDestory on whatever is stored, but it leaves the fields set and the listeners attached. Any event that arrives afterwards still goes to getListener(). showInterstitial and registerView also still act on objects that have already been torn down, because their null checks never trigger.

So the outcome I want has two parts. A load releases the ad it replaces, and a listener forwards events only while its ad is still the one the adapter holds. Releasing alone is not enough, because I cannot be sure the SDK stops calling a listener once destory or onDestory has run. The adapter has to filter on its own side.

For the filter I considered comparing identities, meaning the listener would forward only when its ad equals the field. That works for native and interstitial, where the ad exists before the listener does. The banner is awkward, though. The listener is passed into the BannerAdView constructor, so the listener cannot hold a reference to its own view. I could compare against the bannerAdView argument the SDK passes, but I would be relying on that argument probably being the same object as the field. If it ever differed, every banner event would be lost. A counter per ad kind avoids that guess. Each release increments bannerGeneration, nativeGeneration or interstitialGeneration. Each listener captures the value current at creation and forwards only while the two are still equal. The rule is then the same for all three kinds, and it does not depend on what the SDK passes.

A neat consequence is that the reporting calls do not need to change. Whenever the generation check passes, the field is exactly the instance this listener belongs to. The field is assigned right after construction and is replaced or nulled only through the release helpers, which always move the counter. So getListener().onAdLoad(bannerView) or onAdClose(interstitialAd) is correct once guarded, and the comments that describe reporting the field stay true. I only extend them to say that reporting happens while the generation is current.

The release logic goes into three private helpers, releaseBanner, releaseNative and releaseInterstitial. Each increments its counter, destroys the stored object if there is one using the call destroy() already uses (onDestory for the banner, destory for the other two) and nulls the field. destroy() then calls them in its existing order, native, interstitial, banner, so teardown order does not change. Each load method calls its helper just before constructing the new object.

Where the release happens matters for bad ids. The banner comment promises that a non-numeric or missing id throws NumberFormatException before any view is created. I keep the parse first and release after it, so a bad id leaves the current ad untouched rather than destroying it and then failing. The same ordering holds in loadInterstitial and loadNative, whose parse lines stay first.

The banner listener stays anonymous. Turning it into a named class would move a lot of code without changing behaviour. Instead I capture a final local generation just after releaseBanner() and change each `if (getListener() != null)` to also require `generation == bannerGeneration`. That covers all seven callbacks, including expand and collapse, which are still reported as show and close. DuNativeListener and DuInterstitialListener get a generation field set by a constructor and a small isCurrent() check. The load methods pass nativeGeneration and interstitialGeneration, read after the release, when creating them.

One spot needs extra care. DuNativeListener.onAdLoaded logs nativeAd.getAd() before checking anything. Once destroy() nulls nativeAd, a late onAdLoaded would throw a NullPointerException in that log line. The old code had no such hazard, because loadNative set the field before attaching the listener and nothing ever nulled it. So onAdLoaded returns early when its generation is stale, before touching nativeAd. The other native callbacks only log constants or their arguments, so the combined condition is enough for them. onLunchFullscreen only logs and forwards nothing, so it needs no check.

Take two loads with example values. Today, loadNative with "1234" and then with "5678" leaves A (slot 1234) alive. A's late onAdError reports onAdFailed(INTERNAL_ERROR) while B (slot 5678) is loading. With the change, nativeGeneration goes from 0 to 1 at the first load, and A's listener holds 1. The second load destroys A and moves the counter to 2, so B's listener holds 2. A's late onAdError finds 1 != 2 and is dropped. B's own onAdLoaded matches 2 and reports onAdLoad(nativeAd), which is B.

For destroy: today, destroy() followed by showInterstitial() calls show() on an interstitial that has already had destory called on it. Afterwards, interstitialAd is null, the null check in showInterstitial skips it, and any late onInterstitialDismissed from that ad is dropped because interstitialGeneration has moved on.

Callers will notice a few things. A second load destroys the previous ad of that kind, including a native ad a caller had registered with registerView. After destroy(), registerView, unregisterView and showInterstitial do nothing. Stale events no longer arrive. The adapter is still created with a plain new DuAdapter(), and no public signature changes, so that construction keeps working. The counters are plain ints, touched only from load calls, destroy() and SDK callbacks, which probably all run on the main thread like the rest of this adapter.

Tests should pin down several things with a fake SDK. A second load of each kind destroys the first object exactly once. Events from the first listener after the second load reach no listener. Events from the current listener are still reported with the current field. After destroy(), every kind drops events, and a late native onAdLoaded does not throw. A non-numeric placementId in a second load leaves the first ad undestroyed and still reporting.

@@ -30,6 +30,13 @@
     private DuNativeAd nativeAd; //Native
     private InterstitialAd interstitialAd; //全屏
 
+    // Each counter moves on whenever the matching ad is released. A listener keeps the value that
+    // was current when it was created and drops every event once the counter has moved on, so an
+    // ad from an earlier load, or one already destroyed, no longer reaches getListener().
+    private int bannerGeneration;
+    private int nativeGeneration;
+    private int interstitialGeneration;
+
     @Override
     public void loadBanner(Context context, Map mediationConfig) {
 
@@ -38,15 +45,20 @@
         // INTERNAL_ERROR.
         int slot = Integer.valueOf((String) mediationConfig.get("placementId")).intValue();
 
+        // A banner from an earlier load is released only once the id has parsed, so a bad id
+        // leaves it in place. Releasing moves bannerGeneration on, which silences its listener.
+        releaseBanner();
+        final int generation = bannerGeneration;
+
         // The field is assigned as soon as the constructor returns, which is before load() runs.
-        // Callbacks that report bannerView therefore see this instance unless a later loadBanner
-        // has replaced it.
+        // Callbacks forward only while generation is still current, and then bannerView is this
+        // instance; after a later loadBanner or destroy() they are dropped.
         bannerView = new BannerAdView(context, slot, 1, new BannerListener() {
             @Override
             public void onAdLoadSucceeded(BannerAdView bannerAdView) {
                 Logger.info("admob banner ad Succeeded");
 
-                if (getListener() != null) {
+                if (generation == bannerGeneration && getListener() != null) {
                     getListener().onAdLoad(bannerView);
                 }
 
@@ -57,7 +69,7 @@
                 // The SDK's error value is dropped; the listener only learns that the load failed.
                 Logger.info("-------admob banner ad Failed-----");
 
-                if (getListener() != null) {
+                if (generation == bannerGeneration && getListener() != null) {
                     getListener().onAdFailed(AdError.INTERNAL_ERROR);
                 }
             }
@@ -65,7 +77,7 @@
             @Override
             public void onAdClosed(BannerAdView bannerAdView) {
                 Logger.info("-------admob banner ad onAdClosed-----");
-                if (getListener() != null) {
+                if (generation == bannerGeneration && getListener() != null) {
                     getListener().onAdClose(bannerView);
                 }
             }
@@ -73,7 +85,7 @@
             @Override
             public void onAdExposure(BannerAdView bannerAdView) {
                 Logger.info("-------admob banner ad onAdExposure-----");
-                if (getListener() != null) {
+                if (generation == bannerGeneration && getListener() != null) {
                     getListener().onAdShow(bannerView);
                 }
             }
@@ -81,7 +93,7 @@
             @Override
             public void onAdClicked(BannerAdView bannerAdView) {
                 Logger.info("-------admob banner ad onAdClicked-----");
-                if (getListener() != null) {
+                if (generation == bannerGeneration && getListener() != null) {
                     getListener().onAdClicked(bannerView);
                 }
             }
@@ -91,7 +103,7 @@
             @Override
             public void onAdExpanded(BannerAdView bannerAdView) {
                 Logger.info("-------admob banner ad onAdExpanded-----");
-                if (getListener() != null) {
+                if (generation == bannerGeneration && getListener() != null) {
                     getListener().onAdShow(bannerView);
                 }
             }
@@ -99,7 +111,7 @@
             @Override
             public void onAdCollapsed(BannerAdView bannerAdView) {
                 Logger.info("-------admob banner ad onAdCollapsed-----");
-                if (getListener() != null) {
+                if (generation == bannerGeneration && getListener() != null) {
                     getListener().onAdClose(bannerView);
                 }
             }
@@ -117,9 +129,12 @@
     public void loadInterstitial(Context context, Map mediationConfig) {
         // Same parsing as loadBanner; a bad id fails here before the interstitial is created.
         int slot = Integer.valueOf((String) mediationConfig.get("placementId")).intValue();
+        // An interstitial from an earlier load is released first; its listener then falls silent.
+        releaseInterstitial();
         interstitialAd = new InterstitialAd(context, slot, InterstitialAd.Type.SCREEN);
-        // The listener reports the interstitialAd field, not an argument from the SDK.
-        interstitialAd.setInterstitialListener(new DuInterstitialListener());
+        // The listener reports the interstitialAd field, not an argument from the SDK. It only
+        // forwards while its generation is current, and then the field holds this instance.
+        interstitialAd.setInterstitialListener(new DuInterstitialListener(interstitialGeneration));
         interstitialAd.load();
 
     }
@@ -127,9 +142,11 @@
     @Override
     protected void loadNative(Context context, Map mediationConfig) {
         int slot = Integer.valueOf((String) mediationConfig.get("placementId")).intValue();
+        // A native ad from an earlier load is released first; its listener then falls silent.
+        releaseNative();
         // The field is replaced before load(), so DuNativeListener reports this new instance.
         nativeAd = new DuNativeAd(context, slot);
-        nativeAd.setMobulaAdListener(new DuNativeListener());
+        nativeAd.setMobulaAdListener(new DuNativeListener(nativeGeneration));
         nativeAd.load();
     }
 
@@ -158,24 +175,58 @@
 
     @Override
     public void destroy() {
-        // Releases all three kinds of stored ad; a null field is skipped.
+        // Releases all three kinds of stored ad; a null field is skipped. Every generation moves
+        // on as well, so late events from the released ads are dropped.
+        releaseNative();
+        releaseInterstitial();
+        releaseBanner();
+    }
+
+    private void releaseBanner() {
+        bannerGeneration++;
+        if (bannerView != null) {
+            bannerView.onDestory();
+            bannerView = null;
+        }
+    }
+
+    private void releaseNative() {
+        nativeGeneration++;
         if (nativeAd != null) {
             nativeAd.destory();
-        }
+            nativeAd = null;
+        }
+    }
+
+    private void releaseInterstitial() {
+        interstitialGeneration++;
         if (interstitialAd != null) {
             interstitialAd.destory();
-        }
-        if (bannerView != null) {
-            bannerView.onDestory();
+            interstitialAd = null;
         }
     }
 
     /**
      * Reads the outer nativeAd field at event time rather than receiving the ad as an argument.
+     * Events are forwarded only while the generation it was created with is still current.
      */
     private class DuNativeListener implements DuAdListener {
+        private final int generation;
+
+        DuNativeListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == nativeGeneration;
+        }
+
         @Override
         public void onAdLoaded(int adNum) {
+            // A stale listener returns before the log, which would read a released nativeAd.
+            if (!isCurrent()) {
+                return;
+            }
             Logger.info("duNativeAd---onAdLoaded count:" + adNum + "    nativeAds:" + nativeAd.getAd());
 
             if (getListener() != null) {
@@ -187,7 +238,7 @@
         @Override
         public void onAdError(int errorCode) {
             Logger.info("duNativeAd---onAdError：" + errorCode);
-            if (getListener() != null) {
+            if (isCurrent() && getListener() != null) {
                 getListener().onAdFailed(AdError.INTERNAL_ERROR);
             }
         }
@@ -195,7 +246,7 @@
         @Override
         public void onAdClicked() {
             Logger.info("duNativeAd---onAdClicked：");
-            if (getListener() != null) {
+            if (isCurrent() && getListener() != null) {
                 getListener().onAdClicked(nativeAd);
             }
         }
@@ -203,7 +254,7 @@
         @Override
         public void onAdFullScreen(boolean fullscreen) {
             Logger.info("duNativeAd---onAdFullScreen：" + fullscreen);
-            if (getListener() != null) {
+            if (isCurrent() && getListener() != null) {
                 // Full-screen entry counts as a show and exit as a close; this listener reports no
                 // other show or close for native ads.
                 if (fullscreen) {
@@ -225,14 +276,24 @@
     }
 
     /**
-     * Each event reports the stored interstitialAd field.
+     * Each event reports the stored interstitialAd field, and only while the generation it was
+     * created with is still current.
      */
     private class DuInterstitialListener implements InterstitialListener {
+        private final int generation;
+
+        DuInterstitialListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == interstitialGeneration;
+        }
 
         @Override
         public void onLoaded() {
             Logger.info("onInterstitialLoaded....");
-            if (getListener() != null) {
+            if (isCurrent() && getListener() != null) {
                 getListener().onAdLoad(interstitialAd);
             }
         }
@@ -240,7 +301,7 @@
         @Override
         public void onError(int errorCode) {
             Logger.info("onInterstitialError：" + errorCode);
-            if (getListener() != null) {
+            if (isCurrent() && getListener() != null) {
                 getListener().onAdFailed(AdError.INTERNAL_ERROR);
             }
         }
@@ -248,7 +309,7 @@
         @Override
         public void onClicked() {
             Logger.info("onInterstitialClicked...");
-            if (getListener() != null) {
+            if (isCurrent() && getListener() != null) {
                 getListener().onAdClicked(interstitialAd);
             }
         }
@@ -256,7 +317,7 @@
         @Override
         public void onInterstitialDisplayed() {
             Logger.info("onInterstitialDisplayed...");
-            if (getListener() != null) {
+            if (isCurrent() && getListener() != null) {
                 getListener().onAdShow(interstitialAd);
             }
         }
@@ -264,7 +325,7 @@
         @Override
         public void onInterstitialDismissed() {
             Logger.info("onInterstitialDismissed...");
-            if (getListener() != null) {
+            if (isCurrent() && getListener() != null) {
                 getListener().onAdClose(interstitialAd);
             }
         }
